The update download only shows sensible progress when the server sends a Content-Length. Without one, the notification shows a large negative percentage on the first chunk and never updates again. If the server reports a length of zero but still sends a body, the download fails outright. Either way the user cannot tell whether anything is happening.

When the size is unknown, the notification should show how much has been received so far, refreshed at a steady pace, with the final amount shown at the end. Downloads with a known length should behave exactly as they do today.

Right now `downloadFile` reads `conn.getContentLength()` into `totalBytes` and uses it as the divisor for every progress figure. The comment above that line already admits the value is -1 when the server sends no length. Nothing in the loop acts on that. The condition `percentage == 0 || (int) (total * 100 / totalBytes) - 10 > percentage` and the text `(int) (total * 100 / totalBytes) + "%"` both assume a positive total.

Here is what happens with `totalBytes` of -1 and a first read of 4096 bytes. `percentage == 0` short-circuits the condition, so the notification is posted. Its text is computed as 4096 * 100 / -1, which is -409600, so the user sees "-409600%". After that, `percentage` is 10. The real figure is negative and only gets more negative, so the second half of the condition is never true and the notification never changes again. The file does finish writing, and the task later reports what 0, but the user watched a frozen, nonsensical number the whole time.

The case where `totalBytes` is 0 is worse. If a chunk still arrives, the first pass again short-circuits into the post. Building the text then divides a long by zero, which throws ArithmeticException. That escapes `downloadFile`, and `ApkDownloadTask.run` catches it and reports what 1. A body that was arriving perfectly well is treated as a failed download.

So the need is concrete. A download of unknown length should show the amount received so far in a readable unit. It should refresh on a schedule that does not flood the notification manager. And it should end on the true final amount. Known-length downloads should not change at all, including the existing quirky pacing that the long comment explains. Callers start the service the same way as before, and nothing about the intent extras changes.

I decide the mode once, right after the length is read, with a `lengthKnown` flag meaning `totalBytes > 0`. That single test covers both -1 and 0, which are the two broken cases. Checking for -1 alone would leave the division by zero in place. Deciding before the loop keeps the per-chunk branch cheap, and it keeps the percentage path textually the same apart from how it posts.

For pacing without a length I use a byte step, not a percentage. A fixed constant of 256 KB is small enough that an APK download shows movement every few hundred kilobytes, and large enough that 4 KB reads do not trigger a notify on almost every pass. I keep a `nextReport` threshold that starts at 0, so the first chunk always posts, just as the first chunk always posts on the known-length path. After each post, the threshold moves to the next multiple of the step above `total`, computed as `(total / UNKNOWN_LENGTH_STEP + 1) * UNKNOWN_LENGTH_STEP`. Using the next multiple, rather than `total + step`, keeps the posts on round boundaries even when reads are short or uneven. With 4096-byte reads, the first post shows "4 KB" and the next comes at 262144, showing "256 KB".

I considered estimating a percentage some other way, or folding the unknown case into the existing `percentage` variable. Neither fits. There is no denominator to estimate from, and reusing `percentage` would tangle two unrelated pacing rules inside the condition the comment so carefully explains. A separate branch that ends in `continue` leaves the known-length condition and its comment exactly as they read now.

The size text comes from a small static helper, `formatSize`. Below 1024 it gives bytes with " B". Below 1 MB it gives whole kilobytes, so 1536 becomes "1 KB". Above that it gives megabytes with one decimal, so 1572864 becomes "1.5 MB". I format the decimal with `Locale.US` so the separator is always a dot whatever the device locale. That needs an import of `java.util.Locale` from the standard library. Making the helper static and side-effect free means a test can pin those boundaries directly: 1023, 1024, 1048575 and 1048576 are the interesting values.

The two paths now post with different texts but the same title, intent and notification id 0. So I pull the `setLatestEventInfo` plus `notify(0, ...)` pair into one private `showProgress(String)` helper. The percentage branch calls it with the same string it builds today, which leaves that behaviour unchanged. The title "正在下载." + " 千军万马..." moves into the helper character for character. The initial post in `onStartCommand` uses `appName` as its title and "0%" as its text, so it stays as it is. The length is not known yet at that point, and the first chunk replaces it within one read either way.

Throttling means the last post of an unknown-length download can trail the real total by up to one step. After the loop, while still inside the `try` so the stream is known to have ended normally, I post the final size once when `lengthKnown` is false and `total > 0`. Guarding on `total > 0` avoids turning an empty response into a "0 B" notification, and it matches the task's rule that a zero-byte download sends no message. I do not add a final 100% post on the known-length path, because that would change behaviour the task asks me to keep.

The changes a caller would notice are all in the unknown-length case. The notification now shows growing sizes instead of a frozen negative percentage. A response whose reported length is 0 but which carries a body now completes and reports what 0 instead of failing with what 1. A body of 600 KB with no length used to show "-409600%" and then nothing. Now it shows "4 KB", "256 KB" and "512 KB", and finally "600 KB" from the closing post.

A few comments become false or incomplete and need fixing. The comment above `getContentLength` should say that a known length is the divisor, and that without one the amount received is shown instead. The class header says `downloadFile` "keeps refreshing the same notification". That sentence should say it refreshes with a percentage when the server sends a length and with the received amount when it does not. The new constant gets a doc comment stating what it paces.

Some edge cases are worth noting. `getContentLength` returns an int, so a body over 2 GB probably reports -1 and now lands on the unknown path, which is the better outcome. A server that sends a smaller length than it delivers still goes through the percentage path and can show figures over 100%, but that is today's behaviour and outside this task. The 404 check, the timeouts, the truncating `FileOutputStream` and the cleanup in `finally` stay untouched.

A test should cover three things. First, `formatSize` at its boundaries. Second, a stubbed stream with no length: posts should happen only at the first chunk and at each 256 KB boundary, with one closing post. Third, a stream with a reported length of 0 and a non-empty body: `downloadFile` should return the byte count rather than throwing. A known-length run should still produce its first post at the first chunk and the same later posts as before.

@@ -3,8 +3,9 @@
  * onStartCommand reads the title resource id, display name and URL from the starting intent,
  * builds the target file under the external storage download folder, posts notification 0 and
  * starts an ApkDownloadTask thread. That thread calls downloadFile, which streams the response
- * into the file and keeps refreshing the same notification. It then reports to handler as message
- * what 0 when bytes were received, or what 1 on an exception.
+ * into the file and keeps refreshing the same notification: with a percentage when the server
+ * sends a length, and with the amount received so far when it does not. It then reports to
+ * handler as message what 0 when bytes were received, or what 1 on an exception.
  */
 package com.galronia.qjwm.service;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class AppUpdateService extends Service {
 
@@ -33,6 +35,12 @@
 	 * String resource id whose text becomes the saved file name; a title of "Foo" gives Foo.apk.
 	 */
 	private int titleId = 0;
+
+	/**
+	 * When the server sends no usable length, the notification shows the amount received so far
+	 * and is refreshed each time total reaches the next multiple of this many bytes.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
 	private File downloadDir = null;
 	private String downloadUrl;
@@ -107,9 +115,10 @@
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(20 * 1000);
 
-			// This is -1 when the server sends no length, and it is the divisor for every progress
-			// figure below.
+			// This is -1 when the server sends no length. A positive length is the divisor for every
+			// percentage below; without one (-1 or 0) the notification shows the amount received.
 			int totalBytes = conn.getContentLength();
+			boolean lengthKnown = totalBytes > 0;
 
 			int responseCode = conn.getResponseCode();
 			// Only a 404 is treated as failure here; other status codes go on to getInputStream.
@@ -122,9 +131,22 @@
 			byte[] buf = new byte[1024 * 4]; // 4Kb buffer
 			int len = -1;
 			int percentage = 0;
+			// Next byte count at which an unknown-length download refreshes the notification.
+			long nextReport = 0;
 			while ((len = is.read(buf)) > 0) {
 				fos.write(buf, 0, len);
 				total += len;
+
+				if (!lengthKnown) {
+					// The first chunk always posts. After that a post happens each time total
+					// reaches the next multiple of UNKNOWN_LENGTH_STEP. With 4 KB reads, 4096
+					// received posts "4 KB" and the next post comes at 262144, showing "256 KB".
+					if (total >= nextReport) {
+						nextReport = (total / UNKNOWN_LENGTH_STEP + 1) * UNKNOWN_LENGTH_STEP;
+						showProgress(formatSize(total));
+					}
+					continue;
+				}
 
 				// The first chunk always posts and moves percentage to 10. After that a post
 				// happens only once the real figure exceeds percentage + 10, and percentage still
@@ -132,9 +154,14 @@
 				// 10, so it posts 25% and percentage becomes 20.
 				if (percentage == 0 || (int) (total * 100 / totalBytes) - 10 > percentage) {
 					percentage += 10;
-					notification.setLatestEventInfo(this, "正在下载." + " 千军万马...", (int) (total * 100 / totalBytes) + "%", pendingIntent);
-					notificationManager.notify(0, notification);
-				}
+					showProgress((int) (total * 100 / totalBytes) + "%");
+				}
+			}
+
+			// Without a length the last post can trail the real total by up to one step, so the
+			// final amount is shown once the stream has ended.
+			if (!lengthKnown && total > 0) {
+				showProgress(formatSize(total));
 			}
 		} finally {
 			if (conn != null) {
@@ -150,6 +177,30 @@
 
 		return total;
 	};
+
+	/**
+	 * Replaces the text of notification 0 while a download is running, keeping the same title
+	 * and the same tap target.
+	 */
+	private void showProgress(String text) {
+		notification.setLatestEventInfo(this, "正在下载." + " 千军万马...", text, pendingIntent);
+		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Turns a byte count into the short text shown when the total size is unknown: below 1 KB it
+	 * is given in bytes, below 1 MB in whole kilobytes, and above that in megabytes with one
+	 * decimal. 1536 gives "1 KB" and 1572864 gives "1.5 MB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 
 	// 使用异步任务下载
 	class ApkDownloadTask implements Runnable {
